A stock batch payload accepts any numbers and any product id today. A NaN or infinite quantity, a negative or zero quantity in, a negative or non-finite cost price, or an empty or all-space product sync id all produce a valid-looking payload. It is then queued for sync or applied from a decoded entry, where it can quietly corrupt stock levels and costs. Such batches should be refused at construction, both when built locally and when decoded, with a message naming the bad field. A cost of -0.0 should count as zero.

The class has two constructors. The serializer's constructor checks only the presence mask: every bit from 0 to 4 must be set, and otherwise it throws the missing-field exception. The direct constructor checks only that `productSyncId` and `supplier` are not null. Neither looks at the values. A payload with `qtyIn` of NaN, `costPrice` of negative infinity, or `productSyncId` of "" is built without complaint. Because the fields are final and public, nothing later in the class can fix them. The weakness sits in these two constructors and nowhere else in the class.

This matters because of what the payload is for. The sync repository builds one from a local batch with `StockBatchPayload(b.qtyIn, b.costPrice, b.receivedAt, product, b.supplier)` and encodes it. The applier decodes one through the companion serializer and acts on it. A bad value therefore travels both ways. It leaves the device inside an outgoing entry, and it arrives from one. On arrival it would be added to stock or used for costing. A stock batch is a receipt of goods, so a quantity in that is zero, negative or not a number is meaningless. The same is true of a cost price that is negative or not finite.

I want one set of rules shared by both paths. I'll write a private static helper that takes the product sync id and the two doubles and returns a reason string, or null when the values are acceptable. The rules are that the id must not be null or empty after `trim()`, `qtyIn` must satisfy `Double.isFinite` and be strictly greater than zero, and `costPrice` must be finite and not below zero. A free item with cost 0.0 stays legal. `supplier` and `receivedAt` keep their current rules, because I see nothing in this class that gives a bound for them.

Returning a reason, rather than throwing from the helper, lets each constructor throw the exception that suits its caller. The direct constructor throws `IllegalArgumentException`, which fits the `Intrinsics.checkNotNullParameter` checks just above it. The serializer constructor throws kotlinx `SerializationException` with the message prefixed by "Invalid StockBatchPayload: ". Code that decodes sync entries already has to deal with that exception type for a missing field, so malformed values fail the same way. The import for `SerializationException` comes from the kotlinx library the file already uses.

I also want to fold -0.0 into 0.0 for the cost price. `equals` compares doubles with `Double.compare`, and as its own comment says, that tells 0.0 from -0.0. `hashCode` goes through `doubleToLongBits`, which also separates them. Two batches that differ only in the sign of a zero cost therefore compare unequal and hash differently, which is surprising for a price. Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged. A small `normalizeZero` helper applied in both constructors handles this. I don't change `equals` itself, because NaN-safe comparison is still the right choice there. For `qtyIn` the question doesn't arise, since -0.0 fails the greater-than-zero rule.

Here are two examples. Under the current lines, `StockBatchPayload(-5.0, 2.5, 1000L, "p1", "s")` yields a payload whose `toString` reads `qtyIn=-5.0`. After the change it throws `IllegalArgumentException` with "qtyIn must be greater than zero, was -5.0". A direct payload with cost -0.0 currently compares unequal to the same payload with cost 0.0, because `Double.compare(-0.0, 0.0)` is negative. After the change both hold 0.0 and compare equal. Decoding with mask 31 and `productSyncId` "" succeeds today. After the change it throws `SerializationException` with "Invalid StockBatchPayload: productSyncId must not be blank".

Some edge cases need care. `trim()` removes only characters at or below the space, so an id made only of other Unicode whitespace would still pass. I accept that, because this is a guard against empty or obviously blank ids, not a format check. Positive and negative infinity fail `Double.isFinite`, and so does NaN. Ordering the finiteness check before the sign check makes the message for NaN say "finite" rather than a confusing "greater than zero, was NaN". In the serializer path the mask check still runs first, so a missing field keeps its existing exception. The helper also tolerates a null id, even though the serializer should always hand it a string.

The caller-visible difference is intended. Any local batch with a non-positive quantity in or a negative cost now makes the repository's construction throw instead of queueing the entry. The repository code that builds the payload probably does not expect an exception there, so that call site still has to be checked. Decoding an entry that carries such values now fails in the applier. The wire format, field names, element order and mask stay as they are. The class header comment describes what the constructors reject and the direct constructor's Javadoc describes its argument order, so I'll extend them to name the new rules and the -0.0 handling.

Tests should pin each rule from both entry points. A NaN, infinite, zero, negative or -0.0 `qtyIn` should be rejected. A NaN, infinite or negative `costPrice` should be rejected, while 0.0 and -0.0 are accepted. An empty and an all-space `productSyncId` should be rejected. The exception type should differ by constructor. A cost of -0.0 should produce a payload equal to one built with 0.0, with the same hash code. A well-formed payload should still round-trip through `StockBatchPayloadSerializer` unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable record of one stock batch: product sync id, quantity in, cost price,
  * supplier and receipt time. One constructor serves the serializer and checks a presence mask,
- * while the other serves direct use and rejects null strings. Equality and hashing cover all five
- * fields.
+ * while the other serves direct use and rejects null strings. Both reject a blank product sync id,
+ * a quantity in that is not a finite number above zero and a cost price that is negative or not
+ * finite, and both store a cost price of -0.0 as 0.0. Equality and hashing cover all five fields.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -29,9 +31,16 @@
             PluginExceptionsKt.throwMissingFieldException(i, 31, StockBatchPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A decoded batch goes through the same checks as one built directly, but a failure is
+        // reported as a serialization error, like a missing field, so that code decoding sync
+        // entries sees one kind of exception for malformed input.
+        String reason = invalidReason(str, d, d2);
+        if (reason != null) {
+            throw new SerializationException("Invalid StockBatchPayload: " + reason);
+        }
         this.productSyncId = str;
         this.qtyIn = d;
-        this.costPrice = d2;
+        this.costPrice = normalizeZero(d2);
         this.supplier = str2;
         this.receivedAt = j;
     }
@@ -39,13 +48,20 @@
     /**
      * The argument order differs from the field order: the two doubles come first, qtyIn then
      * costPrice, then receivedAt, then the two strings.
+     *
+     * Throws IllegalArgumentException when productSyncId is blank, qtyIn is not a finite number
+     * above zero, or costPrice is negative or not finite. A costPrice of -0.0 is stored as 0.0.
      */
     public StockBatchPayload(double d, double d2, long j, String productSyncId, String supplier) {
         Intrinsics.checkNotNullParameter(productSyncId, "productSyncId");
         Intrinsics.checkNotNullParameter(supplier, "supplier");
+        String reason = invalidReason(productSyncId, d, d2);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.productSyncId = productSyncId;
         this.qtyIn = d;
-        this.costPrice = d2;
+        this.costPrice = normalizeZero(d2);
         this.supplier = supplier;
         this.receivedAt = j;
     }
@@ -92,4 +108,33 @@
         return "StockBatchPayload(productSyncId=" + this.productSyncId + ", qtyIn=" + this.qtyIn + ", costPrice=" + this.costPrice
                 + ", supplier=" + this.supplier + ", receivedAt=" + this.receivedAt + ")";
     }
+
+    /**
+     * Returns why a batch with these values cannot be accepted, or null when it can. The product
+     * sync id must not be empty after trimming, the quantity in must be a finite number above zero,
+     * and the cost price must be finite and not negative.
+     */
+    private static String invalidReason(String productSyncId, double qtyIn, double costPrice) {
+        if (productSyncId == null || productSyncId.trim().isEmpty()) {
+            return "productSyncId must not be blank";
+        }
+        if (!Double.isFinite(qtyIn)) {
+            return "qtyIn must be a finite number, was " + qtyIn;
+        }
+        if (qtyIn <= 0.0) {
+            return "qtyIn must be greater than zero, was " + qtyIn;
+        }
+        if (!Double.isFinite(costPrice)) {
+            return "costPrice must be a finite number, was " + costPrice;
+        }
+        if (costPrice < 0.0) {
+            return "costPrice must not be negative, was " + costPrice;
+        }
+        return null;
+    }
+
+    /** Maps -0.0 to 0.0 so that a zero cost compares and hashes alike whichever sign it came with. */
+    private static double normalizeZero(double value) {
+        return value + 0.0;
+    }
 }
